The fuel level change settings accept any number and pass it on as it stands. A smoothing factor of 25 or -0.5, an odometer limit of 0, a minimum of 0 measured values or a threshold of NaN all reach the generator, which then swings wildly, keeps dropping its history or never reports. One mistyped attribute should not ruin detection. Where a setting is missing or makes no sense, the generator should get that setting's normal default. Meaningful values, including a factor of 0 and negative or zero thresholds, must keep working, and the stored settings must stay as configured.

The configuration object is a plain holder. Simple XML fills the annotated fields, and the getters return those fields without looking at them. The comments beside the fields describe what the numbers mean, and from those descriptions it is clear that some numbers have no sensible meaning at all. Nothing enforces that, so a typing mistake in the XML goes straight through to whoever calls the getter.

The smoothing factor is the clearest case. Its comment says that 1 follows raw readings exactly and 0 freezes the filtered level at its seed. That describes a filter that moves the old level towards the new reading by a fraction, probably something like previous plus alpha times the difference. Such a filter only keeps the level between its old value and the new reading with a fraction between 0 and 1. Above that range it overshoots, and below it the level walks away from the reading.

Take an attribute of 25, an easy slip for someone thinking in percent. Today getLowPassFilterAlpha returns 25.0. If the filter has the form I expect, a level of 50 followed by a reading of 52 becomes 100, and another reading of 52 then gives -1100. The default threshold of 10 is crossed at once by numbers that have nothing to do with the tank. With the fallback the getter returns 0.25, and the first step gives 50.5.

The odometer limit has a different failure. The field comment says the history is cleared when the advance between accepted readings is at or above the limit. With a limit of 0, even a parked vehicle with an advance of 0 meets that condition, so the history never grows. A negative limit does the same. Today getMaxOdometerDiff returns 0.0 in that case; afterwards it returns 10.0, and a standing vehicle keeps its history, which matters because refuelling happens while standing.

The minimum number of measured values says how many entries must exist before filtering starts. A value of 0 or less asks for filtering with no earlier entry, which cannot work for a filter that needs a seed. What the generator does then is still to be checked; probably it either fails on an empty history or happens to be protected elsewhere. A floor of 1 is the smallest meaningful value, and it is also the existing default, so falling back to the default covers this case too.

The threshold is the setting where I have to be most careful. It is signed, and its comment gives zero and positive values one comparison and negative values the other. So -10.0, 0.0 and 10.0 are all legitimate and must come back unchanged. The only number without meaning is NaN, because every ordered comparison with it is false and no window sum could ever match. Java's own Double parsing accepts the text NaN, so it can plausibly arrive from XML.

I choose the default over clamping to the nearest bound. For the smoothing factor, clamping 25 to 1 would switch smoothing off entirely, and raw tank readings slosh enough to make that a poor guess at what was meant. For the odometer limit the nearest valid number above 0 is far too small to be a useful limit to clamp to. A single rule, that a senseless value counts as not configured, is easier to explain and matches what already happens when an attribute is absent.

Throwing an exception on a bad value is the other obvious approach. It would be louder, but a failure while reading this object would probably take other generators in the same configuration down with it. Losing several kinds of events because one fuel attribute is wrong is a worse result than running this generator with its usual numbers. The cost is that the fallback is silent, which I accept and document in the comments.

The check belongs in the getters, not in the setters or a callback after deserialisation. Simple XML writes to the annotated fields directly, so a check in the setters would miss the XML path altogether. A callback would cover XML but miss later setter calls, and it would overwrite the configured number. With the check at the point of reading, both paths are covered and the fields keep what was given, so writing the object out again still yields the configured attributes.

That does create an asymmetry: setLowPassFilterAlpha(25.0) followed by getLowPassFilterAlpha() gives 0.25. Anybody using the pair should know that, so the setter comments say that the value is stored unchecked and point to the getter. The field comments also state which values fall back, because that is where someone choosing an attribute value will look first.

The floating point conditions need care because of NaN. Testing alpha below 0 or above 1 would let NaN through, since both comparisons are false. I therefore express the valid range and negate it, which rejects NaN together with the out-of-range numbers; the odometer check takes the same form. The bounds of the factor are inclusive, so 0.0 and 1.0 keep their documented meaning. An infinite odometer limit remains allowed, because it sensibly means that no advance clears the history.

Three of the getters return the boxed Double type, and their setters accept null. The range checks would unbox that null and fail inside the getter, so null has to be decided one way or the other. I treat it as not configured and return the default, which fits the rule. I use plain if statements instead of a conditional expression, since mixing a boxed and a primitive operand there brings unboxing that is easy to overlook.

The defaults now serve both as field initialisers and as fallbacks, so each gets one constant: 0.25, 10.0, 10.0 and 1, the same numbers as before. The window length needs no such treatment, because its comment already gives values of 1 or less a defined meaning. Method names and return types stay as they are, so FuelLevelChangeEventGenerator, which takes this class as its type parameter, and the instanceof check in FuelReportConfigList compile and behave as they do now.

A test should read small XML snippets and also use the setters. It should pin that factors of 25, -0.5 and NaN give 0.25 while 0.0, 1.0 and 0.4 pass through; that odometer limits of 0 and -3 give 10.0 while 0.5 survives; that minimums of 0 and -1 give 1 while 3 survives; and that thresholds of -10.0 and 0.0 are untouched while NaN gives 10.0. One more case should serialise an object holding a factor of 25 and find 25 still in the attribute.

@@ -3,6 +3,10 @@
  * optional and keeps its field initializer when absent, and strict = false lets unmatched XML be
  * ignored. create wires the generator with the worker's FMS manager, main processing logic and
  * context; the generator uses the last two to build and send its log message.
+ *
+ * The fields keep the values exactly as they were read or set. The getters of the numeric filter
+ * settings check them and return the default in place of a value that makes no sense, so that a
+ * mistyped attribute does not spoil the detection.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms.fuellevel;
 
@@ -18,25 +22,49 @@
 {
 
     /**
+     * Used when no smoothing factor between 0 and 1 is configured.
+     */
+    private static final double DEFAULT_LOW_PASS_FILTER_ALPHA = 0.25;
+
+    /**
+     * Used when no threshold is configured or the configured one is not a number.
+     */
+    private static final double DEFAULT_CHANGE_THRESHOLD = 10.0;
+
+    /**
+     * Used when no odometer limit above 0 is configured.
+     */
+    private static final double DEFAULT_MAX_ODOMETER_DIFF = 10.0;
+
+    /**
+     * Used when fewer than one measured value is configured. This is also the smallest usable
+     * value, because the filter needs an earlier entry to start from.
+     */
+    private static final int DEFAULT_MIN_NR_OF_MEASURED_VALUES = 1;
+
+    /**
      * The smoothing factor of the low-pass filter. A value of 1 follows raw readings exactly,
-     * smaller values react more slowly, and 0 freezes the filtered level at its seed.
-     */
-    @Attribute(required = false)
-    private Double lowPassFilterAlpha = 0.25;
+     * smaller values react more slowly, and 0 freezes the filtered level at its seed. Values
+     * outside 0 to 1 would make the filter unstable; the getter replaces them with the default.
+     */
+    @Attribute(required = false)
+    private Double lowPassFilterAlpha = DEFAULT_LOW_PASS_FILTER_ALPHA;
 
     /**
      * This value is signed. The generator compares window sums with >= when it is zero or
-     * positive, and with <= when it is negative, so −10 detects drops of 10 or more.
-     */
-    @Attribute(required = false)
-    private Double changeThreadshold = 10.0;
+     * positive, and with <= when it is negative, so −10 detects drops of 10 or more. NaN would
+     * never match; the getter replaces it with the default.
+     */
+    @Attribute(required = false)
+    private Double changeThreadshold = DEFAULT_CHANGE_THRESHOLD;
 
     /**
      * The largest odometer advance allowed between consecutive accepted readings; at or above it,
-     * the history is cleared.
-     */
-    @Attribute(required = false)
-    private Double maxOdometerDiff = 10.0;
+     * the history is cleared. A limit of 0 or less would clear the history even while the vehicle
+     * is standing; the getter replaces it with the default.
+     */
+    @Attribute(required = false)
+    private Double maxOdometerDiff = DEFAULT_MAX_ODOMETER_DIFF;
 
     /**
      * When true, the delayed history dump is also sent as a message attachment, besides being
@@ -47,10 +75,10 @@
 
     /**
      * The number of entries needed before filtering starts; onEvent needs one more than this
-     * before it adds the diff sums.
-     */
-    @Attribute(required = false)
-    private int minNrOfMeasuredValues = 1;
+     * before it adds the diff sums. The getter replaces values below 1 with the default.
+     */
+    @Attribute(required = false)
+    private int minNrOfMeasuredValues = DEFAULT_MIN_NR_OF_MEASURED_VALUES;
 
     /**
      * The window length, in readings, for filteredSumDiff. Values of 1 or less reduce the sum to
@@ -65,29 +93,53 @@
         return new FuelLevelChangeEventGenerator(this, serviceWorker.getFmsManager(), serviceWorker.getMainProcessingLogic(), serviceWorker.getContext());
     }
 
+    /**
+     * @return the changeThreadshold, or the default if it is missing or NaN
+     */
     public Double getChangeThreadshold()
     {
+        if (changeThreadshold == null || changeThreadshold.isNaN())
+        {
+            return DEFAULT_CHANGE_THRESHOLD;
+        }
         return changeThreadshold;
     }
 
+    /**
+     * @return the lowPassFilterAlpha, or the default if it is missing or not within 0 to 1
+     */
     public Double getLowPassFilterAlpha()
     {
+        // The negated range check also rejects NaN.
+        if (lowPassFilterAlpha == null || !(lowPassFilterAlpha >= 0.0 && lowPassFilterAlpha <= 1.0))
+        {
+            return DEFAULT_LOW_PASS_FILTER_ALPHA;
+        }
         return lowPassFilterAlpha;
     }
 
     /**
-     * @return the maxOdometerDiff
+     * @return the maxOdometerDiff, or the default if it is missing or not above 0
      */
     public Double getMaxOdometerDiff()
     {
+        // The negated comparison also rejects NaN.
+        if (maxOdometerDiff == null || !(maxOdometerDiff > 0.0))
+        {
+            return DEFAULT_MAX_ODOMETER_DIFF;
+        }
         return maxOdometerDiff;
     }
 
     /**
-     * @return the minNrOfMeasuredValues
+     * @return the minNrOfMeasuredValues, or the default if it is below 1
      */
     public int getMinNrOfMeasuredValues()
     {
+        if (minNrOfMeasuredValues < 1)
+        {
+            return DEFAULT_MIN_NR_OF_MEASURED_VALUES;
+        }
         return minNrOfMeasuredValues;
     }
 
@@ -113,18 +165,27 @@
         return sendLogfile;
     }
 
+    /**
+     * @param changeThreadshold the changeThreadshold to set, stored unchecked; see
+     *            {@link #getChangeThreadshold()}
+     */
     public void setChangeThreadshold(Double changeThreadshold)
     {
         this.changeThreadshold = changeThreadshold;
     }
 
+    /**
+     * @param lowPassFilterAlpha the lowPassFilterAlpha to set, stored unchecked; see
+     *            {@link #getLowPassFilterAlpha()}
+     */
     public void setLowPassFilterAlpha(Double lowPassFilterAlpha)
     {
         this.lowPassFilterAlpha = lowPassFilterAlpha;
     }
 
     /**
-     * @param maxOdometerDiff the maxOdometerDiff to set
+     * @param maxOdometerDiff the maxOdometerDiff to set, stored unchecked; see
+     *            {@link #getMaxOdometerDiff()}
      */
     public void setMaxOdometerDiff(Double maxOdometerDiff)
     {
@@ -132,7 +193,8 @@
     }
 
     /**
-     * @param minimumOfValues the minimumOfValues to set
+     * @param minimumOfValues the minimumOfValues to set, stored unchecked; see
+     *            {@link #getMinNrOfMeasuredValues()}
      */
     public void setMinNrOfMeasuredValues(int minimumOfValues)
     {
